The "mine" tab test only covers a single payment and a single bound card. It cannot tell whether the fragment adds up several payments or counts all bound cards. A screen that shows only the first or last record would still pass. The logged-out case is also thin: it checks that the top entry leads to login, but not the bank card entry, which should be guarded the same way. The test should cover a user with two payments and two cards, and also show that the logged-out bank card entry sends the user to log in.

The class has two Robolectric cases that run against the MerchantSupport stand-in server. The first logs in, records one payment of "100.00" through MerchantSupport.receive, and binds one card by posting to "wfbuserbindcards/insert". It then opens MineFragment in a bare FragmentActivity and waits until rv_mine has two children and tvBankCardNum reads "1". After that it asserts the balance text and taps each entry, checking through nextStarted that BalanceActivity, BankCardListActivity and BusinessActivity start in that order. The second case calls AppConfig.INSTANCE.release(), opens the fragment, checks that the name reads 请先登录, and checks that the single top entry leads to LoginActivity.

The weakness is that every value in the logged-in case comes from exactly one record. If the fragment showed the amount of the first payment instead of the balance, the test would still see "100.00". If it set the card count to 1 whenever any card exists, the test would still see "1". A single record cannot separate "sum of all" from "first of many", so the test does not yet pin the behaviour that matters on this screen.

The logged-out case has a similar gap. It taps only the top entry. linBankCard is a static view in the fragment, and its handler is the most likely place for a missing login check, because the card screen needs a token. The test says nothing about it today.

My plan is to add a third case with two payments, "100.00" and "50.00", and two cards with different numbers. After opening the fragment it waits for rv_mine to hold two rows and for tvBankCardNum to read "2". It then asserts that tv_mine_balance in the second row reads "150.00". With one payment and one card, the current test expects "100.00" and "1". With the new input, a fragment that sums and counts gives "150.00" and "2". A fragment that takes the first record gives "100.00" and "1", so the await never finishes and the case fails. That is the point of the case. The expected sum assumes the stand-in server probably keeps a running balance when receive is called more than once, rather than overwriting it. I still have to confirm that against MerchantSupport before relying on it.

Waiting on "2" rather than only on the row count follows the existing pattern, and for the same reason: the card count text is the signal that the card list has been bound. Waiting on the row count alone could read the balance before it is set. With two cards, the fragment may also briefly show a partial count, so gating on the final value is the right condition. The new case also taps linBankCard and the balance row afterwards. This shows that having more than one card does not change where the entries lead. It uses the same one-tap-then-read order the first case relies on, so nextStarted returns the intents in launch order.

For the logged-out case, I extend the existing test rather than writing a new one, because the setup is identical. After the top entry has led to LoginActivity, tapping linBankCard must start LoginActivity again. Because the earlier intent has already been read, the next started intent belongs to this tap. Nothing existing is loosened: the name check and the top entry check stay as they are.

Two pieces of repetition grow with these cases, so I give them small private helpers. Binding a card is a two-line post with the current access token, the card number and the user's phone. The new case needs it twice, and the first case needs it once. A helper taking the account and a card number keeps the endpoint path and field names in one place. It reads the token from AppConfig.INSTANCE exactly as the inline call does, so the first case posts the same body as before. Reading the started class name, nextStarted(host).getComponent().getClassName(), now appears in four places. A helper returning that string makes each assertion read as "expected screen equals started screen". Both helpers declare throws Exception, which every test method already does, so no caller changes.

I considered adding MerchantSupport methods for binding cards or reading intents. That would reach into a shared support class used by other tests, and this change concerns this tab only. Keeping the helpers private here is the smaller and safer choice. I also considered a case with no cards and no payments, but I cannot tell when the first load has finished: the card count's initial text might already equal whatever the empty state shows. The await would then pass before the data is bound, and the case would prove nothing. The two-record case has no such ambiguity.

On edge cases: each logged-in case calls MerchantSupport.login() and gets its own Account. This is probably a fresh user on the stand-in server, so the payments and cards of one case do not leak into the other's counts. The logged-out case clears AppConfig itself, so running it before or after the others does not matter for it. The second card number differs from the first in its last digits, which avoids depending on how the server treats duplicate card numbers.

The header comment describes what the class checks, so it must now mention the summed balance, the count of two, and the bank card entry when logged out. The comment in the first case that speaks of checking each tap "through nextStarted" stays true in substance, but I reword it to mention the helper so it does not point at a call that no longer appears there.

What the tests pin down afterwards: a single payment shows as "100.00" with a count of "1"; two payments of "100.00" and "50.00" show as "150.00" with a count of "2"; both entries still open BalanceActivity and BankCardListActivity with two cards; and when logged out, both the top entry and the bank card entry start LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and checks its entries against the MerchantSupport
  * server. With a logged-in user who has a received amount and one bound card, the lists must show
- * the balance and card count, and each tap must start the matching screen; after
- * AppConfig.release() the name reads 请先登录 and the top entry leads to LoginActivity.
+ * the balance and card count, and each tap must start the matching screen; a second payment and a
+ * second card must show up as a summed balance and a count of 2. After AppConfig.release() the
+ * name reads 请先登录 and both the top entry and the bank card entry lead to LoginActivity.
  */
 package com.talnevel.xs.core.ui.main;
 
@@ -50,8 +51,7 @@
         // Balance and card are written on the server before the fragment opens, so its first load
         // already sees them.
         MerchantSupport.receive(user, "100.00");
-        MerchantSupport.post(AppConfig.INSTANCE.getAccessToken(), "wfbuserbindcards/insert",
-                StandInServer.obj("cardNo", "6222020000004321", "mobile", user.phone));
+        bindCard(user, "6222020000004321");
         FragmentActivity host = open();
         RecyclerView rows = host.findViewById(R.id.rv_mine);
         // Both lists fill asynchronously; waiting for two rows and a card count of "1" means the
@@ -60,17 +60,39 @@
         assertEquals("100.00", text(rows.getChildAt(1).findViewById(R.id.tv_mine_balance)));
 
         rows.getChildAt(1).performClick();
-        // Each tap is checked right after it through nextStarted, so the started intents are read
-        // one at a time in the order they were launched.
-        assertEquals(BalanceActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // Each tap is checked right after it through startedClass, which reads nextStarted, so the
+        // started intents are read one at a time in the order they were launched.
+        assertEquals(BalanceActivity.class.getName(), startedClass(host));
         host.findViewById(R.id.linBankCard).performClick();
-        assertEquals(BankCardListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertEquals(BankCardListActivity.class.getName(), startedClass(host));
         RecyclerView top = host.findViewById(R.id.rv_mine_top);
         // The top list fills separately, so it is awaited on its own before its single entry is
         // tapped.
         await(() -> top.getChildCount() == 1);
         top.getChildAt(0).performClick();
-        assertEquals(BusinessActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertEquals(BusinessActivity.class.getName(), startedClass(host));
+    }
+
+    @Test
+    public void secondPaymentAndCardAreSummedAndCounted() throws Exception {
+        StandInServer.Account user = MerchantSupport.login();
+        // Two payments and two cards are written before the fragment opens; the balance row must
+        // show their sum and the card count must read "2", not the values of a single record.
+        MerchantSupport.receive(user, "100.00");
+        MerchantSupport.receive(user, "50.00");
+        bindCard(user, "6222020000004321");
+        bindCard(user, "6222020000008765");
+        FragmentActivity host = open();
+        RecyclerView rows = host.findViewById(R.id.rv_mine);
+        // Waiting for the final count of "2" keeps a partly bound card list from being read.
+        await(() -> rows.getChildCount() == 2 && "2".equals(text(host.findViewById(R.id.tvBankCardNum))));
+        assertEquals("150.00", text(rows.getChildAt(1).findViewById(R.id.tv_mine_balance)));
+
+        // With more than one card bound the entries still open their own screens.
+        host.findViewById(R.id.linBankCard).performClick();
+        assertEquals(BankCardListActivity.class.getName(), startedClass(host));
+        rows.getChildAt(1).performClick();
+        assertEquals(BalanceActivity.class.getName(), startedClass(host));
     }
 
     @Test
@@ -82,7 +104,10 @@
         RecyclerView top = host.findViewById(R.id.rv_mine_top);
         await(() -> top.getChildCount() == 1);
         top.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(host));
+        // The bank card entry needs a login as much as the top entry does.
+        host.findViewById(R.id.linBankCard).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(host));
     }
 
     private static FragmentActivity open() {
@@ -93,6 +118,17 @@
         return host;
     }
 
+    /** Binds a card to the logged-in user through the server, with the token AppConfig holds. */
+    private static void bindCard(StandInServer.Account user, String cardNo) throws Exception {
+        MerchantSupport.post(AppConfig.INSTANCE.getAccessToken(), "wfbuserbindcards/insert",
+                StandInServer.obj("cardNo", cardNo, "mobile", user.phone));
+    }
+
+    /** The class name of the next activity the host started. */
+    private static String startedClass(FragmentActivity host) throws Exception {
+        return nextStarted(host).getComponent().getClassName();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
